The chat service interface has grown by appending each new method wherever it was added. As a result, related operations end up far apart. checkLogin sits alone after the listener registrations instead of beside login and logout. registerDeviceToken sits between message and service queries. countUnreadMessages and listRoomServices are stranded near the server-time call. Some parameter names also mislead: a single message is called messages, and one-shot result callbacks are named like registered listeners.

Please reorganise the declarations into coherent groups and give the parameters accurate names. Every method signature callers and the implementation rely on must stay exactly the same.

The interface is the single contract between ChatManager and ChatServiceImpl. It declares login and session handling, four send methods, room queries, message queries and read-state updates, service queries and updates, a server-time call, and five register/unregister pairs. The methods appear in roughly the order they were introduced, not in any order a reader would look for them. Anyone trying to learn what the chat layer can do with rooms, messages or services has to scan the whole list and piece the groups together.

Concretely, the room operations are split. listRooms and removeRoom sit near the top, but listRoomServices, which takes a roomId, sits near the bottom between countUnreadMessages and currentServerTime. Read state is split the same way. setRoomMessagesRead and setMessageRead sit in the middle, and countUnreadMessages is several declarations later, after the asynchronous service lookups. registerDeviceToken, which belongs to the session, is wedged between listMessages and saveServiceInfo. checkLogin, which ChatServiceImpl calls from inside its own query methods and which obviously belongs with login and logout, is the very last declaration, after unregisterRoomCallback.

Parameter names also carry small inaccuracies. sendAudioMessage and sendInputState each take a single message but name it messages. searchServices names its ChatCallback callBack, with odd casing, while its javadoc refers to callBack.onServices. lookupService names its ServiceResultCallback listener, the same word used for the callbacks that are registered and later unregistered. That blurs the difference between a one-shot result receiver and a long-lived subscriber.

The cleanest fix within this interface is to regroup the declarations into sections with a short line comment heading each one. The first section covers session and push registration: login, logout, checkLogin and registerDeviceToken. Sending covers the four send methods. Rooms holds listRooms, removeRoom and listRoomServices. Messages and read state holds listMessages, setRoomMessagesRead, setMessageRead and countUnreadMessages. Services keeps its current run from listServices through lookupService, now contiguous because the message methods and registerDeviceToken move out of it. Server time keeps currentServerTime. Listener registration keeps the five pairs in their existing order. I also rename the misleading parameters: messages becomes message, callBack becomes callback, and lookupService's listener becomes callback. Both comments that mention those names change with them.

I considered a more structural option: splitting the contract into several smaller interfaces that ChatServiceListener extends. The register/unregister pairs in particular look like a candidate for their own type. But those would have to be top-level types, and a nested interface cannot be a supertype of its enclosing interface, because that is cyclic inheritance. So the split would need new files or extra non-public top-level types squeezed into this one. That is more churn than the problem deserves, and ChatManager holds exactly one reference typed as this interface anyway. Grouping in place gives readers the same map without touching the type hierarchy.

I also considered changing the callback pairs themselves, for example folding them into a generic register method. That would alter the method names ChatManager calls, such as registerServiceCallback and registerRoomCallback, and the ones ChatServiceImpl overrides, such as registerConnectionCallback and registerMessageCallback. Both classes would have to change, so that is out of scope for a refactor confined to this contract.

Compatibility is the main thing to keep intact. Reordering declarations in a Java interface has no effect on implementers or callers: overriding and invocation are resolved by name and signature, not position. Parameter names are not part of a method's signature either. ChatServiceImpl's overrides of login, listRooms, queryService, countUnreadMessages, listRoomServices and the rest still match. Its own checkLogin call from queryService still resolves to the same abstract method. ChatManager's calls stay valid exactly as written, including chatService.logout(), chatService.addService(serviceUsername), chatService.lookupService(username, callback) and the register calls. No method is added or dropped, so the set of abstract methods an implementer must provide is unchanged.

The section comments use the file's existing line-comment style and follow its blank-line rhythm: a comment, then a blank line, then the first declaration of the group. Javadoc stays on the two asynchronous methods, with only the parameter name inside each updated. The class-level comment lists login and logout, sending, room, message and service queries and removals, unread counts, server time and the five register/unregister pairs. All of that remains accurate, so it needs no change. The Chinese javadoc naming ChatServiceImpl as the implementer also stays true.

To make this concrete, take a reader who wants to know how unread state works. Today they find setRoomMessagesRead and setMessageRead after addService. They then have to keep scrolling past saveServiceInfo, searchServices, requestRecommendedServices and lookupService before reaching countUnreadMessages. After the reorganisation, all four message methods sit together directly below the room section. A reader asking what can be done with a given roomId today finds listRooms and removeRoom at the top and listRoomServices far below. Afterwards the three appear consecutively.

For an example call, ChatManager invoking lookupService with username "service01" and some ServiceResultCallback behaves exactly as before. The same implementation method runs and delivers the found service or the error to that callback. The only difference is that the declaration now names the parameter callback and the javadoc says the result reaches callback. Likewise, sendInputState with a message whose room is "r1" dispatches to the same implementation. Only the declared parameter name changes from messages to message.

The edge worth watching is duplication. Each moved method must appear exactly once, or the interface would fail to compile with a duplicate declaration. checkLogin, registerDeviceToken, listMessages, setRoomMessagesRead, setMessageRead, countUnreadMessages and listRoomServices each need their old declaration gone and their new one in place. A reflection-based test can count the declared methods of ChatServiceListener and compare each name and parameter-type list with the current set, thirty-four methods in total. That confirms nothing was lost or doubled. Compiling ChatServiceImpl and ChatManager unchanged is the other check.

Nothing outside this file has to change. The implementation class may later want the same grouping for readability, but that is a separate step and not required for correctness. Keeping this change to the contract makes it easy to review: the method set is identical, and the only visible differences are order, headings and parameter names.

@@ -30,21 +30,45 @@
  */
 public interface ChatServiceListener {
 
+    // Session and push registration
+
     void login(MllChatSetting setting);
 
     void logout();
+
+    void checkLogin();
+
+    void registerDeviceToken(String username, String token);
+
+    // Sending
 
     void sendChatMessage(MllChatMessage message);
 
     void sendImageMessage(MllChatImageMessage message);
 
-    void sendAudioMessage(MllChatAudioMessage messages);
+    void sendAudioMessage(MllChatAudioMessage message);
 
-    void sendInputState(MllChatMessage messages);
+    void sendInputState(MllChatMessage message);
+
+    // Rooms
 
     List<MllChatRoom> listRooms(String root);
 
     int removeRoom(String roomId);
+
+    List<MllChatService> listRoomServices(String roomId);
+
+    // Messages and read state
+
+    List<MllChatMessage> listMessages(String roomId);
+
+    int setRoomMessagesRead(String roomId);
+
+    int setMessageRead(String messageId);
+
+    int countUnreadMessages();
+
+    // Services
 
     List<MllChatService> listServices(String root);
 
@@ -54,33 +78,25 @@
 
     void addService(String serviceUsername);
 
-    int setRoomMessagesRead(String roomId);
-
-    int setMessageRead(String messageId);
-
-    List<MllChatMessage> listMessages(String roomId);
-
-    void registerDeviceToken(String username, String token);
-
     int saveServiceInfo(MllChatService service);
 
     /**
-     * Asynchronous: results go to callBack.onServices or onError, not to a return value.
+     * Asynchronous: results go to callback.onServices or onError, not to a return value.
      */
-    void searchServices(String query, ChatCallback callBack);
+    void searchServices(String query, ChatCallback callback);
 
     void requestRecommendedServices(String username, String area, String channel, String pointPosition);
 
     /**
-     * Asynchronous like searchServices; the found service or the error reaches listener.
+     * Asynchronous like searchServices; the found service or the error reaches callback.
      */
-    void lookupService(String username, ServiceResultCallback listener);
+    void lookupService(String username, ServiceResultCallback callback);
 
-    int countUnreadMessages();
-
-    List<MllChatService> listRoomServices(String roomId);
+    // Server time
 
     long currentServerTime();
+
+    // Listener registration
 
     void registerConnectionCallback(CoreCallback listener);
 
@@ -101,6 +117,4 @@
     void registerRoomCallback(RoomCallback listener);
 
     void unregisterRoomCallback(RoomCallback listener);
-
-    void checkLogin();
 }
